When a picked photo can't be decoded, the collage screens show a "broken photo" toast every time that cell is drawn. On the long preview the cells sit in a scrolling list, so scrolling back and forth repeats the same message for the same photo. Screens also have no way to ask whether any picked photo is broken, or to put a new photo in a broken one's place, even though the message tells the user to swap it. Each broken photo should be reported once. Screens should be able to check for broken photos and replace one.

Today `checkBitmapValid(Bitmap)` only looks at the bitmap. When it is null it shows "图片已破损，请换张图哦～" and returns true, and it keeps no record of which photo failed. `setRoundedCorners` already receives the photo's `position` but never uses it, and it calls this same check. So whenever a cell is rendered again, the user is told again. The long preview screen calls `loadBitmap(iv, helper.getAdapterPosition())` and then `setRoundedCorners` with the same adapter position. That is adapter binding, so it probably runs each time the cell comes back into view.

The position that `setRoundedCorners` already carries is the natural key. I keep a `HashSet<Integer>` of broken positions on the base class. I also add a position-aware `checkBitmapValid(Bitmap, int)`. Its result is the same as the existing check: true for a null bitmap, false otherwise. The difference is that it shows the toast only when `brokenPositions.add(position)` returns true, meaning the first time that position is found broken. When the bitmap is fine it removes the position from the set, so the set reflects the latest decode of each cell. `setRoundedCorners` switches to the new check, and its comment now says a broken photo is reported once.

I considered changing the existing one-argument `checkBitmapValid` to suppress repeats. It has no position, though, so it could only suppress by some global flag. That would hide a second, different broken photo. Other screens also call the one-argument form directly and expect it to tell the user every time. So it stays exactly as it is, and only the path that knows the position gets the new behaviour.

The set is useful on its own, so I expose two small things around it. `hasBrokenImages()` returns true when any position is currently marked broken. A screen can use it, for instance, before letting the user save the collage. `replaceImage(int position, String path)` puts a new path into `imagePaths` at that position and forgets the broken mark. The next decode of that cell then reports afresh if the new photo is also bad. This follows up on what the toast text asks the user to do. Without it, a screen that swapped the path itself would leave a stale entry, and the new photo's failure would go unreported. Replacing uses `ArrayList.set`, so an out-of-range position throws just as `imagePaths.get` in `loadBitmap` already would. I don't add a guard for that.

Here is one example. Say the photo at position 2 decodes to null and its cell is bound three times while scrolling. With the present lines the toast appears three times and nothing is remembered. With the new lines it appears once, `brokenPositions` holds {2}, and `hasBrokenImages()` is true. If the user then replaces it via `replaceImage(2, newPath)` and the new photo decodes, the set becomes empty. If photo 2 and photo 4 are both broken, each is reported once, giving two toasts and not one.

Boxing needs a little care. `HashSet` only has `remove(Object)`, so passing an int autoboxes to `Integer` and removes the element, not an index. `add(int)` also autoboxes. The field is initialised where it is declared, so it exists before `onCreate` runs and before any subclass binds a cell. The toast text is the same literal as in the existing check, so users see the same message.

Nothing else in the file needs to change beyond the `java.util.HashSet` import. `loadBitmap`, the sizing and offset helpers, the share callbacks and the back-home handling are untouched. The new method is an overload, so existing calls to `checkBitmapValid(bitmap)` still resolve to the one-argument version.

A test should pin down a few cases. Calling `setRoundedCorners` twice with a null bitmap at the same position shows one toast and returns early both times. Null bitmaps at two different positions show two toasts. A valid bitmap at a previously broken position clears it, so `hasBrokenImages()` turns false. After `replaceImage`, a further null bitmap at that position shows the toast again. It should also check that the one-argument `checkBitmapValid` still toasts on every null.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -43,6 +44,10 @@
     public int imageHeight;
     public int offsetX;
     public int offsetY;
+    /**
+     * Positions of the picked photos that could not be shown; each is reported to the user once.
+     */
+    public HashSet<Integer> brokenPositions = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +112,37 @@
     }
 
     /**
+     * Like checkBitmapValid(Bitmap), for the photo at position: the user is told only the first
+     * time that photo turns out broken, so a cell drawn again does not repeat the message.
+     */
+    public boolean checkBitmapValid(Bitmap bitmap, int position) {
+        if (bitmap == null) {
+            if (brokenPositions.add(position)) {
+                showMessage("图片已破损，请换张图哦～");
+            }
+            return true;
+        }
+        brokenPositions.remove(position);
+        return false;
+    }
+
+    /**
+     * True when at least one picked photo has turned out broken.
+     */
+    public boolean hasBrokenImages() {
+        return !brokenPositions.isEmpty();
+    }
+
+    /**
+     * Puts another photo in the place of the one at position, so the user can replace a broken
+     * photo; the place counts as broken again only if its new photo fails too.
+     */
+    public void replaceImage(int position, String path) {
+        imagePaths.set(position, path);
+        brokenPositions.remove(position);
+    }
+
+    /**
      * Sizes the view to imageWidth x imageHeight and decodes the photo at position for it, turned
      * upright.
      */
@@ -121,10 +157,11 @@
     }
 
     /**
-     * Shows the bitmap cut to the cell with corners of radius px (0: square corners).
+     * Shows the bitmap cut to the cell with corners of radius px (0: square corners). A broken
+     * photo at position is reported to the user only once.
      */
     public void setRoundedCorners(ImageView imageView, Bitmap bitmap, int position, int radius) {
-        if (checkBitmapValid(bitmap)) {
+        if (checkBitmapValid(bitmap, position)) {
             return;
         }
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(),
